Long log messages are silently cut short. The platform logger keeps only about 4 KB per entry, and this helper passes each message to it in one piece. Callers that dump whole signaling packets or SDP text therefore lose everything past that point, and Chinese text runs out even sooner because each character takes three bytes. Long messages should come out complete, as consecutive entries under the same tag and level, split at line breaks where possible. Short messages should look exactly as they do now, and this applies to every level and to the class-tagged variants.

Every path in this class ends in a single call to Log.v, Log.d, Log.i, Log.w or Log.e. For the level methods that call happens inside debug(). For d(Class, String) and dl(Class, String) it is a direct Log.d with the per-class tag. In each case the whole message, including the "=====>" prefix and, for every level except verbose, the "\033[0m" suffix, goes out as one string. The Android logger accepts only a bounded payload per entry, roughly 4 KB covering the tag and the text. Anything past that is dropped with no marker, so the reader never learns the line was cut.

This is a real problem for this program. XmppSessionManager logs entire SignalingIQ packets through dl(Class, String), and the call code logs the remote session description type through d and error buffers through e. Those strings can easily pass a few kilobytes. The limit is also measured in bytes, not characters. Some comments here are Chinese, and each of those characters needs three bytes in UTF-8, so a message of about 1,300 Chinese characters already overflows.

The fix belongs in one place that all paths share. I plan a private print(level, tag, text) that cuts the text into chunks small enough for one entry and hands each chunk to a small write(level, tag, entry). The switch over the five level codes moves into write. debug() keeps building "=====>" plus the message and then calls print with TAG. d(Class, String) and dl(Class, String) call print with SHOW_DEBUG_LOG and makeLogTag(klass). The tags stay the same as today: the bare TAG for the level methods and the per-class tag for the class variants. The mDebug and log checks stay where they are, in front of these calls.

I considered two simpler approaches and rejected both. The first is a fixed character count per chunk, such as 4000 chars. That fails for multi-byte text: 4000 Chinese characters are 12000 bytes, so every chunk would still be cut. The second is to truncate on purpose and append an ellipsis, which hides the same data. I would rather measure the UTF-8 size directly. Two small helpers do that. utf8Size counts 1, 2 or 3 bytes for a char by its value. utf8Length walks a string and counts a valid surrogate pair as 4 bytes. This needs no new import and does not allocate a byte array for every message.

For the budget I use a constant MAX_ENTRY_BYTES of 4000. That stays a little under the logger's payload and leaves room for its own header bytes. The text budget per entry is that constant minus the UTF-8 length of the tag and minus the suffix length. The suffix is "\033[0m" for every level except verbose, which today gets no suffix, and that difference stays. Since I count the suffix against the budget, every chunk carries it, just as the whole message did before. A class with a very long simple name could in theory shrink the budget towards nothing, so I put a floor of MIN_CHUNK_BYTES, 64. With that floor the budget can never be smaller than one character, which is at most 4 bytes. chunkEnd therefore always moves forward and the loop cannot stall.

chunkEnd(text, start, budget) walks forward from start and adds up character sizes until the next character would go over the budget. It never splits a high/low surrogate pair, because the pair is taken as one 4-byte step. It remembers the last '\n' it passed. If the remaining text does not fit and a newline was seen after start, the chunk ends at that newline. Otherwise it ends at the last whole character that fits. Packet dumps contain many newlines, so splitting there keeps each entry readable instead of cutting an XML element in half. The check lastNewline > start ensures an empty chunk is never returned.

In print, after each chunk, a '\n' that sits exactly at the boundary is skipped. Otherwise the next entry would start with a blank line, and the entry break already stands in for that newline. This happens only at a split point. When the whole text fits, chunkEnd returns text.length() because the walk reached the end, so the newline branch is not taken. The entry is then exactly "=====>" + msg + suffix, as it is today, trailing newlines included. That is the key property for short messages: same tag, same level, same text, one entry.

Here is an example with plain ASCII. Logger.e is called with a message of 5000 ASCII characters and no newline, and mDebug is true. Today Log.e receives "=====>" plus those 5000 characters plus the 4-byte suffix, one entry of 5010 bytes, and the logger keeps only about the first 4 KB. With the change, TAG "dongxt_cchelper-im" is 18 bytes and the suffix is 4, so the budget is 4000 − 18 − 4 = 3978. The text is 5006 characters, so the first entry carries characters 0 to 3977 and the second carries the remaining 1028. Each gets the suffix and each goes to Log.e under TAG, and together they hold the whole message.

Here is an example with Chinese text and a class tag. Logger.dl is called with ConnectionManager.class while log is true, and the message is 2000 Chinese characters. The tag "dongxt_cchelper-imConnectionManager" is 35 bytes, so the budget is 4000 − 35 − 4 = 3961. The text is 6 ASCII bytes of prefix plus 6000 bytes of Chinese. The first chunk takes the prefix and floor(3955 / 3) = 1318 characters, 3960 bytes. The second chunk takes the remaining 682 characters, so two entries hold the whole message. Today the single Log.d entry would end around the 1350th character.

Unknown level codes behave as before. write's switch has cases only for the five constants, so any other value still produces no output. print would still run its loop for such a level, but it writes nothing, which is harmless. The comment on the level codes says that any other level falls through the switch without logging. That stays true, because the switch is still the one place where levels are matched.

Some comments need updating. The comment in debug() about the escape suffix now belongs with print, reworded to say the suffix follows each chunk. The class header gets a sentence saying long messages become several consecutive entries, split at line breaks where one falls inside an entry. The note on d(Class, String) about class-tagged output using the per-class tag is still accurate as it stands. Nothing public changes. makeLogTag, the level constants, the switches and every method signature stay the same, so all existing calls compile and behave the same for anything that fits in one entry.

There is one limitation. Chunks are written as separate Log calls with no locking, so a message logged at the same moment on another thread can land between two chunks of a long message. Today a long message is truncated instead, so this is still an improvement. Adding synchronization would be a separate decision, and the header already says the class has none.

A test should pin down several cases. A message under the budget comes out as one entry identical to today's, including a trailing newline. A long ASCII message with no newlines splits exactly at the budget, and the concatenated chunks equal the original. A long message with newlines breaks at the last newline inside each budget and drops only that boundary newline. A string of 3-byte characters and one of surrogate pairs never produces a chunk over the budget and never splits a pair. Verbose chunks carry no suffix and the other levels carry "\033[0m" on every chunk. Because chunkEnd and utf8Length are plain string functions, they can be tested without the Android logger.

@@ -3,7 +3,9 @@
  * the caller's file, line, method and the current time. The level methods v, d, i, w and e return
  * early unless mDebug is set, then hand off to vv, dd, ii, ww and ee, which always log through
  * debug(). The dl methods check only the separate log flag, so they can print while mDebug is off.
- * Both switches are plain static fields with no synchronization.
+ * Both switches are plain static fields with no synchronization. A message longer than one log
+ * entry can hold is written as several consecutive entries under the same tag and level, split
+ * at a line break where one falls inside the entry, so nothing past the entry limit is cut off.
  */
 package com.zalnolio.cchelper.utils;
 
@@ -37,6 +39,17 @@
     public static final char SHOW_ERROR_LOG = 0x10;
 
     private static final int DEFAULT_PORT = 0x1f90;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag plus the text of one log entry. The platform logger
+     * drops whatever goes past its entry payload of roughly 4 KB, so longer messages are split to
+     * stay below it with some room to spare.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest text budget per entry, used when a very long tag would leave less than this.
+     */
+    private static final int MIN_CHUNK_BYTES = 64;
 
     /**
      * 创建Log日志tag
@@ -57,7 +70,7 @@
         buffer.append("=====>").append(msg);
         // Class-tagged output uses the per-class tag, while the level methods below all log under
         // the bare TAG.
-        Log.d(makeLogTag(klass), buffer.toString() + "\033[0m");
+        print(SHOW_DEBUG_LOG, makeLogTag(klass), buffer.toString());
     }
 
     /**
@@ -69,28 +82,59 @@
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append("=====>").append(msg);
-        Log.d(makeLogTag(klass), buffer.toString() + "\033[0m");
+        print(SHOW_DEBUG_LOG, makeLogTag(klass), buffer.toString());
     }
 
     private static void debug(int level, String msg) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("=====>").append(msg);
-        // Every level except verbose gets the same escape suffix appended after the message.
+        print(level, TAG, buffer.toString());
+    }
+
+    /**
+     * Writes text under tag at the given level, one entry per chunk. Every level except verbose
+     * gets the same escape suffix appended after each chunk, and the tag and suffix are counted
+     * against the entry budget. A line break that ends a chunk is not repeated at the start of
+     * the next one. Text that fits in one entry is written exactly as given.
+     */
+    private static void print(int level, String tag, String text) {
+        String suffix = level == SHOW_VERBOSE_LOG ? "" : "\033[0m";
+        int budget = MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(suffix);
+        if (budget < MIN_CHUNK_BYTES) {
+            budget = MIN_CHUNK_BYTES;
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, budget);
+            write(level, tag, text.substring(start, end) + suffix);
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Hands one entry to the platform log. Any level other than the five codes falls through
+     * without logging.
+     */
+    private static void write(int level, String tag, String entry) {
         switch (level) {
             case SHOW_VERBOSE_LOG:
-                Log.v(TAG, buffer.toString());
+                Log.v(tag, entry);
                 break;
             case SHOW_DEBUG_LOG:
-                Log.d(TAG, buffer.toString() + "\033[0m");
+                Log.d(tag, entry);
                 break;
             case SHOW_INFO_LOG:
-                Log.i(TAG, buffer.toString() + "\033[0m");
+                Log.i(tag, entry);
                 break;
             case SHOW_WARN_LOG:
-                Log.w(TAG, buffer.toString() + "\033[0m");
+                Log.w(tag, entry);
                 break;
             case SHOW_ERROR_LOG:
-                Log.e(TAG, buffer.toString() + "\033[0m");
+                Log.e(tag, entry);
                 break;
         }
     }
@@ -226,4 +270,70 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the end index of the chunk that begins at start and fits in budget UTF-8 bytes.
+     * If the rest of the text does not fit, the chunk ends at the last line break inside it, if
+     * there is one after start, otherwise after the last whole character that fits. A surrogate
+     * pair is never split.
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int step = 1;
+            int size;
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                step = 2;
+                size = 4;
+            } else {
+                size = utf8Size(c);
+            }
+            if (bytes + size > budget) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8, counting a surrogate pair as four.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += utf8Size(c);
+            }
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
